OssUploader keeps the picture queue, the failed-picture list, the current video and the callback in instance fields, so any second upload call on the same uploader takes over the job already running. The first batch's remaining pictures are then dropped, its callback never hears back, and the second callback can be told twice. A video job can also pick up another video's thumbnail.

Each picture batch and each video upload should run independently and report only to its own callback. Fresh credentials fetched for a video should also serve pictures uploaded soon after, as credentials fetched for pictures already do.

Today every picture job lives in three fields. `upload(List, ...)` stores the list in `pics` and the callback in `uploadCallBack`. `upload(Pic, ...)` replaces `pics` with a fresh one-element list and also overwrites `uploadCallBack`. `uploadTask` then reads `pics`, `failPics` and `uploadCallBack` every time it runs, and it runs again after each picture finishes, often from an OSS completion callback. The video path works the same way: `uploadVideo` stores `video` and `uploadCallBack` in fields, and `uploadVideoFile`, `beginPicTask` and the video `getAid` read them back later. The file's own header admits that a new call made before a job ends replaces the state that job is using.

That is a real fault, not just a theoretical one. Take batch A with three pictures a1, a2 and a3 on one uploader with fresh credentials. `uploadTask` removes a1 and starts its put. Before that put returns, `upload(b, cbB)` arrives. `pics` becomes [b] and `uploadCallBack` becomes cbB, and b's put starts. When a1 finishes, `getAid` calls `uploadTask`, which finds `pics` empty and calls cbB.onUploaded. When b finishes, cbB.onUploaded fires a second time. a2 and a3 stay in the caller's list and are never sent, and cbA is never called. A failure in A is just as wrong, because it lands in the shared `failPics` and is reported to cbB with a toast count that mixes the two batches. The test suite already uses one uploader for `upload(pic, cb)` and then `upload(refused, cb)`, so a single instance serving more than one job is a real pattern.

The fix I want is for each job to own its state. A picture job gets a small private static nested class, `PicJob`, holding the queue, its own failure list and its callback. Every public picture entry point builds one, and the private steps take it as a parameter: `upload`, `uploadTask`, `getAid` and `taskFail`. A video job is simpler, because it is a straight chain of three asynchronous steps with no queue. There I pass the `Video` and the `UploadCallBack` along as final parameters through `uploadVideoFile`, `beginPicTask` and the video `getAid`, and I drop the `video` field. The `pics`, `uploadCallBack` and `failPics` fields go too. They are package-private and only existed to carry job state, which now travels with the job.

I considered alternatives the code itself suggests. The callers mostly create a new `OssUploader` per call, so one option is to keep things as they are and tell everyone to do that. But the class is a `FileUploader` service, and nothing stops reuse. The test already reuses an instance, and the hazard is silent. Another option is to refuse or queue a second call while one is running. Refusing would lose uploads. Serialising jobs would make a single-picture upload wait behind a long batch and change timing for no gain. Per-job state is smaller and removes the hazard outright.

What remains shared is deliberate: `accessKeyId`, `accessKeySecret`, `securityToken`, `bucket`, `host`, `callbackUrl`, `callbackBody`, `oss` and `lastTokenTime`. Credentials are not tied to a job. If job B refreshes them while job A is between pictures, A's next put simply uses the newer client and keys, which are just as valid. So sharing them is harmless, and it avoids a fetch per job.

The video entry point currently repeats the whole credential-fetch block that `updateToken` already contains. Since I am reshaping `uploadVideo` anyway, I route it through `updateToken`, and its `onResult` continues with `uploadVideoFile(video, uploadCallBack)`. The request, URL and fields set are identical, so the server sees nothing different, and `onError` still ends in `onPicFail(null)`. Videos still always fetch fresh credentials, because the call is unconditional. One caller-visible consequence is that `updateToken` records `lastTokenTime` after running its task. A picture upload on the same uploader within two minutes of a video then reuses those credentials instead of fetching again, the same as after a picture fetch. I accept that, and the task names it.

Threading matters because `uploadTask` can run on an OSS callback thread. Within one `PicJob`, only one picture is in flight at a time: the head is removed and the next step starts only after that picture's `getAid` or `taskFail`. So the job's lists are never touched by two threads at once. Two jobs no longer share lists at all, which removes the cross-job interleaving that the shared fields allowed. The shared credential fields are written by the `Net` callback as before. I leave that as it is, since it is not what this change is about.

Behaviour within a single job should not move. The list passed to `upload(List, ...)` is still used and emptied directly, and I keep that comment on the new field. `isUpload` pictures are still skipped. An empty list still produces `onUploaded` straight away. `failPics` is still cleared right after `onPicFail` returns. The toast still goes through `runOnUiThread`. When the token fetch fails, the queue is still copied, cleared and each picture sent to `taskFail`, now with the job passed along. That path has its own oddity: each `taskFail` finds an empty queue and reports immediately. But it behaves exactly as before, per job, and changing it belongs to another task.

Applied to the example above, batch A keeps its own queue, so after a1 registers, `uploadTask(job)` takes a2 and then a3, and cbA.onUploaded fires once at the end. Job B's single picture reports to cbB exactly once. If a2 fails, it lands in A's failure list only, and cbA.onPicFail receives a one-element list while cbB still gets onUploaded. For two videos V1 and V2 started on one uploader, V1's thumbnail put now reads V1's `thumbFile`, and the aids from the first registration are written onto V1 rather than onto whichever video was stored last.

For overloads, `upload(PicJob)` is private and has one parameter, while the public `upload(Pic, UploadCallBack)` and `upload(List, UploadCallBack)` keep their signatures. The picture `getAid(PicJob, Pic)` and the video `getAid(Video, UploadCallBack, String, ...)` differ in arity and types, so there is no ambiguity. The existing lines in `uploadVideoFile` and `beginPicTask` that test `uploadCallBack!=null` keep compiling unchanged. They now bind to the method parameter instead of the removed field. Every parameter captured by an anonymous callback is declared final.

No import changes are needed. `ArrayList` and `List` are already imported. `Task`, `Net`, `Result` and the OSS classes are still used by `updateToken` and the put calls. `Video` and `UploadCallBack` are already referenced unqualified, so they resolve in this package. The header comment and the field comments that describe shared queue and callback state become false, so I rewrite them to describe job-owned state. I also reword the comment in `upload(Pic, ...)`, which currently says it replaces any queue in progress.

A test should pin the overlap case on one uploader. Start a multi-picture batch with callback A, then a single-picture upload with callback B before the first completes. Assert that A gets exactly one onUploaded after all its pictures are registered and that B gets exactly one of its own. A second case should make one picture in batch A fail and check that only A's onPicFail sees it, with size one. For video, two `uploadVideo` calls on the same instance should each end with aids on their own `Video`. A fetch failure should still call onPicFail(null) on the right callback.

@@ -1,13 +1,15 @@
 /*
  * Uploads pictures and videos to Alibaba Cloud OSS with temporary STS credentials, then registers
- * each stored object with the app server to get an attachment id. Pictures are handled one at a
- * time from the pics queue. uploadTask takes the head and puts it to OSS, reading size data from
+ * each stored object with the app server to get an attachment id. Every upload call starts its own
+ * job. A picture job owns its queue, its failed pictures and its callback; pictures are handled one
+ * at a time from that queue. uploadTask takes the head and puts it to OSS, reading size data from
  * the OSS server callback reply. getAid then registers the picture and calls uploadTask again,
- * while taskFail records a failure and also continues. When the queue is empty, the callback gets
- * either onUploaded or onPicFail. A video job fetches fresh credentials, puts the video file, then
- * the thumbnail, then registers both keys in one request. Queue, callback, credentials and client
- * are instance fields shared by all these calls, so a new call made before a job ends replaces the
- * state that job is using.
+ * while taskFail records a failure and also continues. When the queue is empty, the job's callback
+ * gets either onUploaded or onPicFail. A video job fetches fresh credentials, puts the video file,
+ * then the thumbnail, then registers both keys in one request, handing its video and callback from
+ * step to step. Only the credentials and the client are instance fields shared by all jobs, so a
+ * new call made before a job ends no longer replaces that job's queue, video or callback; a
+ * credential refresh made for one job is simply used by the others as well.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -42,20 +44,32 @@
  */
 public class OssUploader implements FileUploader {
     /**
-     * Pictures still waiting. uploadTask removes them from the front, so the list shrinks as the
-     * batch progresses; the list passed to upload(List, ...) is used and emptied directly.
-     */
-    List<RichContent.Pic> pics;
-
-    /**
-     * Video of the current video job; its aids are filled in when registration succeeds.
-     */
-    Video video;
-
-    /**
-     * Callback of the most recent job; each new upload call replaces it.
-     */
-    UploadCallBack uploadCallBack;
+     * One batch of pictures started by an upload call. Each call gets its own batch, so a call
+     * made while another batch is running leaves that batch's queue, failures and callback alone.
+     */
+    private static class PicJob {
+        /**
+         * Pictures still waiting. uploadTask removes them from the front, so the list shrinks as
+         * the batch progresses; the list passed to upload(List, ...) is used and emptied directly.
+         */
+        final List<RichContent.Pic> pics;
+
+        /**
+         * Callback of this batch; it hears only about the pictures of this batch.
+         */
+        final UploadCallBack uploadCallBack;
+
+        /**
+         * Pictures of this batch that failed; they are reported and cleared when the queue runs
+         * out.
+         */
+        final List<RichContent.Pic> failPics = new ArrayList<>();
+
+        PicJob(List<RichContent.Pic> pics, UploadCallBack uploadCallBack) {
+            this.pics = pics;
+            this.uploadCallBack = uploadCallBack;
+        }
+    }
 
     /**
      * Time in ms of the last credential fetch made for pictures; the starting value of 0 forces a
@@ -87,53 +101,46 @@
      * Client rebuilt on every credential fetch; it stays null until the first fetch succeeds.
      */
     OSS oss;
-    /**
-     * Pictures that failed in the current batch; they are reported and cleared when the queue runs
-     * out.
-     */
-    List<RichContent.Pic> failPics = new ArrayList<>();
 
     @Override
     public void upload(List<RichContent.Pic> pics, UploadCallBack uploadCallBack) {
-        this.pics = pics;
-        this.uploadCallBack = uploadCallBack;
-        upload();
-    }
-
-    private void upload() {
+        upload(new PicJob(pics, uploadCallBack));
+    }
+
+    private void upload(final PicJob job) {
         // Credentials are reused for two minutes (2*60*1000 = 120000 ms), and older ones are
         // fetched again before uploading continues.
         if(System.currentTimeMillis()-lastTokenTime>2*60*1000){
             updateToken(new Task() {
                 @Override
                 public void onResult(Object result) {
-                    uploadTask();
+                    uploadTask(job);
                 }
 
                 @Override
                 public void onError() {
                     //没拿到凭证, 余下的图片都上传失败
-                    List<RichContent.Pic> left = new ArrayList<>(pics);
+                    List<RichContent.Pic> left = new ArrayList<>(job.pics);
                     // Emptying the queue first means the uploadTask call made by each taskFail
                     // finds nothing left to upload.
-                    pics.clear();
+                    job.pics.clear();
                     for (RichContent.Pic pic : left) {
-                        taskFail(pic);
+                        taskFail(job, pic);
                     }
                 }
             });
         }else{
-            uploadTask();
+            uploadTask(job);
         }
     }
 
     @Override
     public void upload(RichContent.Pic pic, UploadCallBack uploadCallBack) {
-        // A single picture becomes a fresh one-element queue, replacing any queue in progress.
-        pics = new ArrayList<>();
-        pics.add(pic);
-        this.uploadCallBack = uploadCallBack;
-        upload();
+        // A single picture becomes its own one-element batch; a batch already in progress keeps
+        // its queue and callback.
+        List<RichContent.Pic> single = new ArrayList<>();
+        single.add(pic);
+        upload(new PicJob(single, uploadCallBack));
     }
 
 
@@ -173,40 +180,40 @@
             }
         });
     }
-    private void uploadTask() {
+    private void uploadTask(final PicJob job) {
         // An empty queue ends the batch. The toast goes through runOnUiThread because this step
         // can run inside an OSS completion callback, off the main thread.
-        if(pics.size()==0){
+        if(job.pics.size()==0){
             //上传任务结束
-            if(uploadCallBack!=null){
-
-                if(failPics.size()>0){
-                    final int size = failPics.size();
+            if(job.uploadCallBack!=null){
+
+                if(job.failPics.size()>0){
+                    final int size = job.failPics.size();
                     Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(),size+"张图片上传失败");
                         }
                     });
-                    uploadCallBack.onPicFail(failPics);
+                    job.uploadCallBack.onPicFail(job.failPics);
                     // The list is cleared right after onPicFail returns, so a callback that keeps
                     // the reference will see it emptied unless it copies it.
-                    failPics.clear();
+                    job.failPics.clear();
                 }else{
-                    uploadCallBack.onUploaded();
+                    job.uploadCallBack.onUploaded();
                 }
             }
             return;
         }
         // Taking and removing the head means each picture is handled once, and the next one starts
         // only after this one succeeds or fails.
-        final RichContent.Pic pic = pics.get(0);
-        pics.remove(0);
+        final RichContent.Pic pic = job.pics.get(0);
+        job.pics.remove(0);
         // isUpload is set by getAid, so pictures already registered in an earlier run are not sent
         // again.
         if(pic.isUpload){
             //已上传的直接跳过
-            uploadTask();
+            uploadTask(job);
         }else{
             // The object key is pic/, the date as yyyyMMdd, a slash, then the millisecond clock
             // with a random 0-999 appended, an underscore, another random 0-999 and .jpg. With
@@ -232,14 +239,14 @@
                     pic.width = jo.getInteger("width");
                     pic.height = jo.getInteger("height");
                     pic.size = jo.getInteger("size");
-                    getAid(pic);
+                    getAid(job, pic);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // A failed put goes to taskFail, which records the picture and moves on to the
                     // next.
-                    taskFail(pic);
+                    taskFail(job, pic);
                 }
             });
         }
@@ -250,7 +257,7 @@
      * returned data string becomes pic.aid, the picture is marked uploaded and the queue
      * continues; a failed response counts as a failed picture.
      */
-    private void getAid(final RichContent.Pic pic) {
+    private void getAid(final PicJob job, final RichContent.Pic pic) {
         Net request = Net.url( "http://app.service.example/core/attachment/attachment/uploadOssPic");
         request.showProgress(false);
         request.param("key",pic.key);
@@ -264,16 +271,16 @@
                     String aid = result.json().getString("data");
                     pic.aid = aid;
                     pic.isUpload = true;
-                    uploadTask();
+                    uploadTask(job);
                 }else{
-                    taskFail(pic);
-                }
-            }
-        });
-    }
-
-
-    private void taskFail(final RichContent.Pic pic) {
+                    taskFail(job, pic);
+                }
+            }
+        });
+    }
+
+
+    private void taskFail(final PicJob job, final RichContent.Pic pic) {
         // The view of a failed picture, when present, is removed from its parent on the UI thread
         // so it no longer shows in the content.
         if(pic.view!=null){
@@ -289,32 +296,19 @@
 
         // Recording the failure and then calling uploadTask keeps the batch going, so one failure
         // does not stop the rest.
-        failPics.add(pic);
-        uploadTask();
+        job.failPics.add(pic);
+        uploadTask(job);
     }
 
     @Override
-    public void uploadVideo(final Video video, UploadCallBack uploadCallBack) {
-        this.video = video;
-        this.uploadCallBack = uploadCallBack;
-
-
-        Net.url("https://app.service.example/core/attachment/Attachment/getOssStsInfo").showProgress(false).get(new Task<Result>(){
-
-            @Override
-            public void onResult(Result result) {
-                accessKeyId = result.getData().getString("AccessKeyId");
-                accessKeySecret = result.getData().getString("AccessKeySecret");
-                securityToken = result.getData().getString("SecurityToken");
-                bucket = result.getData().getString("bucket");
-                host = result.getData().getString("host");
-                callbackUrl = result.getData().getString("callbackUrl");
-                callbackBody = result.getData().getString("callbackBody");
-                String endpoint = result.getData().getString("host");
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                oss = new OSSClient(Ioc.getApplicationContext(), endpoint, credentialProvider);
-
-                uploadVideoFile();
+    public void uploadVideo(final Video video, final UploadCallBack uploadCallBack) {
+        // The video and its callback travel with each step of this job instead of sitting in
+        // fields, so a later call cannot swap them out midway. Credentials are always fetched
+        // fresh for a video, through the same fetch pictures use.
+        updateToken(new Task() {
+            @Override
+            public void onResult(Object result) {
+                uploadVideoFile(video, uploadCallBack);
             }
 
             @Override
@@ -328,7 +322,7 @@
 
     }
 
-    private void uploadVideoFile() {
+    private void uploadVideoFile(final Video video, final UploadCallBack uploadCallBack) {
 
         // Uses the same key scheme as pictures, under video/ and ending in .mp4.
         final String video_key = "video/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis()+((int)(Math.random()*1000))+"_"+((int)(Math.random()*1000))+".mp4";
@@ -346,7 +340,7 @@
                 JSONObject jo = JSONObject.parseObject(data);
                 // The video is stored; its key is carried on to the thumbnail step so both can be
                 // registered together.
-                beginPicTask(video_key);
+                beginPicTask(video, uploadCallBack, video_key);
 
             }
 
@@ -359,7 +353,7 @@
         });
     }
 
-    private void beginPicTask(final String videoKey) {
+    private void beginPicTask(final Video video, final UploadCallBack uploadCallBack, final String videoKey) {
 
         // The thumbnail key has no date folder or extension: oss_, the millisecond clock and two
         // random 0-999 numbers joined by underscores, such as oss_5000_42_7.
@@ -379,7 +373,7 @@
                 JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
                 // Width, height and size of the thumbnail come from the OSS callback reply and are
                 // passed on as strings.
-                getAid(videoKey,key,jo.getString("width"),jo.getString("height"),jo.getString("size"));
+                getAid(video, uploadCallBack, videoKey,key,jo.getString("width"),jo.getString("height"),jo.getString("size"));
 
             }
 
@@ -397,7 +391,7 @@
      * success, the returned aids are copied onto video and onUploaded is called; otherwise
      * onPicFail(null) is called.
      */
-    private void getAid( final String video_key,final String pic_key, String width, String height, String size) {
+    private void getAid(final Video video, final UploadCallBack uploadCallBack, final String video_key,final String pic_key, String width, String height, String size) {
         Net request = Net.url( "http://app.service.example/core/attachment/Attachment/uploadOssVideo");
         request.showProgress(false);
         request.param("video_key",video_key);
